Loading source object types a second time only adds to what the helper already holds. Types whose rows are gone from the repository keep being found, and a load that fails midway leaves a mixture of old and new definitions.

A successful load should leave exactly the types the repository now returns, in that order. A failed load should change nothing, so a failed first load leaves no types. Lookups running meanwhile should never meet a half-loaded set. It is acceptable that a map obtained earlier is not updated and that entries callers added to it are dropped.

The loading loop writes each row straight into mSourceObjectTypes, the same map that every lookup reads and that getSourceObjectTypes hands out. Nothing empties that map first, and the javadoc on loadSourceObjectTypes says so: matching keys are overwritten and entries absent from the new result are kept. For a first load into an empty map that is harmless. For any later load, the helper ends up holding the union of everything it has ever read, which is not what the repository says.

The failure case has the same cause. The put happens inside the while loop, so when rs.next() or one of the getString calls throws an SQLException, the rows already handled are in the shared map. The catch block wraps the exception in MetadataInitFailedException, and its comment admits that rows read before the failure stay. A caller that catches that exception and carries on is then working with definitions from two different moments, with no way to tell which is which.

A concrete reload shows the first problem. Suppose the first load returns the types target and metric, and the second returns target and job. Under the present loop the map afterwards holds target, metric and job, in that order, because target is overwritten in its place and job is appended. A lookup of metric still gives the object built during the first load. With the load replacing the map, it holds target and job, and a lookup of metric gives null.

Now suppose the second load returns target and then throws on the next call to rs.next(). Today target already points at a newly built object while metric is still the old one, and the caller gets the exception on top. With the new arrangement both target and metric are still the objects from the first load, and the caller gets the same exception. If that failure happens on the very first load, the map today contains target alone; afterwards it stays empty.

The fix I settle on is to build the result completely before anyone can see it. A private readSourceObjectTypes takes the ResultSet, fills a map of its own and returns it, and loadSourceObjectTypes assigns the returned map to the field. Because the assignment only runs when the method returns normally, a failure during reading cannot touch the current definitions. That holds for an unchecked exception as much as for an SQLException, without any extra recovery code in the catch block.

The simplest alternative is to call clear on the map before the loop. That removes stale types but makes the failure case worse: an error on the second row would throw away a good set of definitions and leave one new row in its place. It also opens a window in which every lookup misses while the query result is being read, so I rule it out.

A second alternative is to read into a temporary map and then clear and refill the existing one. That survives a read failure, and it has the attraction that a caller holding the map would see the update. But the refill is still visible while it runs, and a caller iterating over the map in another thread can hit a ConcurrentModificationException. Replacing the reference gives a reader either the old set or the new one, never something in between.

That argument only works if other threads reliably see the new reference together with the contents behind it, so the field becomes volatile. The helper never writes to a map after assigning it, which makes the volatile write enough for safe publication, and lookups need no lock. If two loads overlap, each builds its own map and the one that assigns last wins; the entries of the two are not blended as they can be today.

The cost is a change in what getSourceObjectTypes means over time. It still returns the internal map itself, and a change a caller makes to it still affects later lookups, but only until the next successful load. A caller that holds on to the map keeps the old set, and an entry a caller put there by hand does not survive a reload. I could return a copy or a read-only view, but that would take away something callers can do now, so I leave the returned object alone and state the limits in its javadoc.

EventMetadataManager keeps a single SourceObjDefnHelper and passes its type lookup, map access, label lookup and load through to it. None of those calls needs to change, since the signatures and the exception type are the same. Because it asks the helper for the map each time, it picks up the new one after a load. Whether some class further out stores that map, or adds to it, still has to be checked.

A few smaller cases follow from the new shape. A load that succeeds with no rows now leaves no types, which is right if the repository is the authority. A repeated key inside one result behaves as before, the later value taking the first position, because the put is the same call on the same kind of map. The order after a reload now follows the latest result: if it returns job before target, job comes first, whereas today target would keep its old place.

Several comments become false and have to move with the code. The load javadoc describes the merging, the catch comment describes leftover rows, and the getter's promise needs its time limit. The note in getSubtypeValueLabel about unknown or not yet loaded types also needs the third case, since a type that was found yesterday can be gone today and its subtype then falls back to the raw string. The remark on column indexes points to the SELECT list above, so once the loop sits in its own method it should name loadSourceObjectTypes.

A test can drive this with a stubbed Connection, Statement and ResultSet. It should load target and metric, then target and job, and check both the keys and their order. It should make the second load throw after one row and check that MetadataInitFailedException comes out while both original objects are still returned. A failing first load should leave the map empty. Finally, a map fetched before a successful reload should be unaltered by it, which pins down that the load installs a new map and does not refill the old one.

@@ -3,7 +3,8 @@
  * map keyed by source object type. Callers read that map directly or through the lookup methods.
  * Subtype labels are resolved by finding the type in the map and delegating to it.
  * loadSourceObjectTypes must therefore run before any lookup can find a type; until then every
- * lookup misses.
+ * lookup misses. Each successful load replaces the whole map, and a failed load leaves it as it
+ * was.
  */
 package oracle.sysman.ems.agent.event.metadata;
 
@@ -26,9 +27,10 @@
 
     /**
      * Entries stay in the order the query returns the rows; a repeated key replaces the value but
-     * keeps its first position.
+     * keeps its first position. A load assigns a newly filled map and never adds to the current
+     * one; the field is volatile so that other threads see the new map complete.
      */
-    private LinkedHashMap<String,SourceObjectType> mSourceObjectTypes;
+    private volatile LinkedHashMap<String,SourceObjectType> mSourceObjectTypes;
 
     public SourceObjDefnHelper() {
         super();
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Returns the internal map itself, so changes the caller makes to it affect later lookups.
+     * Returns the internal map itself, so changes the caller makes to it affect later lookups
+     * until the next successful load. That load installs a different map, so a caller that wants
+     * current definitions should ask again instead of keeping this one.
      */
     public LinkedHashMap<String, SourceObjectType> getSourceObjectTypes() {
         return mSourceObjectTypes;
@@ -49,7 +53,8 @@
     public String getSubtypeValueLabel(Connection connection, String pSrcObjType, String pSubtype, Locale pLocale)
         throws SQLException
     {
-        // A type that is unknown or not yet loaded falls back to the raw subtype string.
+        // A type that is unknown, not yet loaded, or missing from the latest load falls back to
+        // the raw subtype string.
         String label = pSubtype;
 
         SourceObjectType srcType = getSourceObjType(pSrcObjType);
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Adds to the existing map without clearing it, so a second call overwrites matching keys and
-     * keeps entries that are absent from the new result.
+     * Replaces the current definitions with the rows the repository returns now. Types whose rows
+     * are gone, and entries a caller added to the previous map, are dropped. If the load fails,
+     * the previous definitions stay in force unchanged.
      */
     public void loadSourceObjectTypes(Connection conn) throws MetadataInitFailedException {
         StringBuilder buf = new StringBuilder();
@@ -79,34 +85,15 @@
             s = conn.createStatement();
             rs = s.executeQuery(sql);
 
-            while(rs.next()) {
-                // Column indexes follow the order of the SELECT list above, so reordering one
-                // requires reordering the other.
-                String srcType = rs.getString(1);
-                String lblNlsId = rs.getString(2);
-                String lblNlsRb = rs.getString(3);
-                String ruleRegion = rs.getString(4);
-                String homePageType = rs.getString(5);
-                String subTypeProv = rs.getString(6);
-                String subTypeLblNlsId = rs.getString(7);
-                String subTypeLblNlsRb = rs.getString(8);
-                String expImpHelperClass = rs.getString(9);
-
-                SourceObjectType typeDefn = new SourceObjectType(srcType, lblNlsId, lblNlsRb);
-                typeDefn.setRuleUIRegion(ruleRegion);
-                typeDefn.setHomepageType(homePageType);
-                typeDefn.setSubtypesListProvider(subTypeProv);
-                typeDefn.setSubtypeLabelNLSId(subTypeLblNlsId);
-                typeDefn.setSubtypeLabelNLSRbName(subTypeLblNlsRb);
-                typeDefn.setExpImpHelperClass(expImpHelperClass);
-
-                mSourceObjectTypes.put(srcType, typeDefn);
-            }
+            // The assignment happens only after every row has been read, so lookups see either
+            // the previous definitions or the complete new ones.
+            mSourceObjectTypes = readSourceObjectTypes(rs);
 
         }
         catch( SQLException se ) {
             // The SQLException is logged and wrapped, so callers only see
-            // MetadataInitFailedException; rows read before the failure stay in the map.
+            // MetadataInitFailedException; rows read before the failure are discarded and the
+            // previous definitions stay in place.
             s_log.error("Failed to get source object type definition from repository.", se);
 	    /* NLS enabled */
 	    throw new MetadataInitFailedException("Failed to get source object type definition from repository.",
@@ -122,4 +109,38 @@
         }
 
     }
+
+    /**
+     * Reads all rows of the result into a new map, in row order. The current definitions are not
+     * touched here, so a failure while reading cannot alter them.
+     */
+    private LinkedHashMap<String,SourceObjectType> readSourceObjectTypes(ResultSet rs) throws SQLException {
+        LinkedHashMap<String,SourceObjectType> types = new LinkedHashMap<String,SourceObjectType>();
+
+        while(rs.next()) {
+            // Column indexes follow the order of the SELECT list in loadSourceObjectTypes, so
+            // reordering one requires reordering the other.
+            String srcType = rs.getString(1);
+            String lblNlsId = rs.getString(2);
+            String lblNlsRb = rs.getString(3);
+            String ruleRegion = rs.getString(4);
+            String homePageType = rs.getString(5);
+            String subTypeProv = rs.getString(6);
+            String subTypeLblNlsId = rs.getString(7);
+            String subTypeLblNlsRb = rs.getString(8);
+            String expImpHelperClass = rs.getString(9);
+
+            SourceObjectType typeDefn = new SourceObjectType(srcType, lblNlsId, lblNlsRb);
+            typeDefn.setRuleUIRegion(ruleRegion);
+            typeDefn.setHomepageType(homePageType);
+            typeDefn.setSubtypesListProvider(subTypeProv);
+            typeDefn.setSubtypeLabelNLSId(subTypeLblNlsId);
+            typeDefn.setSubtypeLabelNLSRbName(subTypeLblNlsRb);
+            typeDefn.setExpImpHelperClass(expImpHelperClass);
+
+            types.put(srcType, typeDefn);
+        }
+
+        return types;
+    }
 }
